The text field decoration's composition method is hard to follow because its layout is buried in plumbing. The steps that start a layout node are written out in full for the row and again for the inner box, so a correction to one can easily miss the other. The outline of the clear icon is traced in the middle of the button code, and the key for an empty group is a bare number repeated in two branches. Restructure this so each of these is stated once and the method reads as a layout. What is composed, and in which order, must stay exactly as it is.

The method that composes this decoration does two jobs at once. It decides what goes into the row, and it also carries out the low-level sequence that starts each layout node. The second job is written out in full twice among the steps of the first, so someone who wants to know what the field shows has to read past composer bookkeeping to find out.

The clearest symptom is the node start. For the row, the code takes a hash of `composer.T`, fetches the locals with `composer.n()`, passes the modifier through `o1.a_2.c`, calls `composer.g0()`, then either `composer.m(constructor)` or `composer.q0()` depending on `composer.S`. After that it sets the measure policy, locals, key hash and modifier. For the weighted box it does all of that again, in the same order, with `boxHashCode`, `boxLocals` and `boxModifier` standing in for the row's names.

The only real inputs that differ between the two sequences are the measure policy and the modifier. The constructor and the four setters are the same values, and the present code holds them in locals in the outer scope purely so the box can pick them up later. That ties the two stretches together in an awkward way: the box depends on variables declared well above it, yet still repeats every call. A single private method taking the composer, a policy and a modifier, `startNode`, expresses exactly what varies.

One line is not symmetrical. `m2.k.W0.getClass()` runs once today, during the row's setup, and its result is discarded. With a shared method it runs for the box as well. All it can do is fail if `W0` is null, and if that were the case the row would already have failed before the box is reached. I accept the second call rather than add a parameter or leave a stray statement behind in the main method.

The measure policies have different static types: `g0.r1_2` for the row and `k2.p0_2` for the box. The first is probably assignable to the second, but nothing in these lines proves it. Both are passed today as the last argument of `a0_2.F`, which also takes the locals and the modifiers there, so that parameter has to be very general. I declare the policy parameter as `Object` and avoid relying on a relationship I have only inferred. The method is private, so the loose type does not spread.

I considered having the shared method also close the node, with the children passed in as a callback. That would read nicely, but it would allocate a lambda on each pass and change the shape of the code far more than the problem calls for. Leaving the node open and letting the caller close it with `r(true)` keeps the closing calls where they already are. The cost is that the pairing is a convention, so the method's comment says so plainly, and a comment at the row says which call closes it.

The second piece is the clear icon. When both the composer slot and `tk.e_2.e` are empty, the present code builds a vector named `Filled.Clear`, traces twelve points, closes the path, stores the result in the static field and carries on. All of that sits three levels deep, between reading the slot and wiring the button. It depends on nothing from the composition, neither the composer nor any field of the instance, so it belongs in a static method of its own, `clearIcon`.

I keep the check of the static field inside `clearIcon` rather than at the call site. The question of whether a shared icon already exists and the act of storing a new one belong together, and the caller then has just one thing to do when its slot is empty. The caller still writes the result into the slot with `composer.n0(cachedIcon)`, so both levels of caching remain. I cast the static to `a2.f_2` because its declared type does not appear here; the value is cast to that same type today before it is used.

Take two fields composed one after the other with the static starting out null. Under the present lines the first finds `composer.Q()` equal to `empty`, reads null from `tk.e_2.e`, builds the vector and stores it in both places. The second finds its own slot empty but reads the stored icon and builds nothing. Under the new lines the first calls `clearIcon()`, which builds and stores, and the second calls it and gets the same object back. On a later pass with a filled slot, neither version touches the static at all.

The third piece is the group key. `-1070762305` opens the empty group when there is no leading icon, and again when the clear icon is not displayed. A comment at the second spot has to explain that the number matches the first. A named constant, `EMPTY_GROUP_KEY`, says the same thing without asking the reader to compare digits. Its value must not change: the composer receives it as a group key, and this work has no reason to alter the keys it sees.

With `iconRes` at -1 and the clear icon hidden, the present code calls `composer.c0(-1070762305)`, then `composer.r(false)`, in both places. The new code makes the same two pairs of calls with the same argument, because the constant is a compile-time int holding that number. The two groups are opened at different points in the row, one before the box and one near its end, so sharing a key between them is no different from what happens already.

The order of composer calls is the thing I am most careful about. In the row, the policy is computed before the hash is taken and before `g0()`; in the box, `g0.q_2.d` likewise comes first. Both policies therefore stay in the main method, ahead of the call to `startNode`, and inside it the hash, the locals and the modifier step keep their present sequence. The condition around `v.c_2.k` also stays as it is: it runs when `composer.S` is true or when the remembered value differs from the hash.

Some things I leave alone on purpose. The `fillType` local in the icon code is never read, but it moves along with the rest, since tidying it is a separate question from where the code lives. The constructor and the public fields are not touched, so whoever creates this decoration should notice nothing. I also do not pull the remaining row contents into methods of their own: they are composed once each, and the repetition is what makes this method costly to maintain.

A test should pin down the composed result rather than the new methods. Useful cases are a field with no leading icon and no clear icon, and one with both, each composed and then recomposed with the same inputs, checking that the children appear in the same order and that the box still takes the remaining width. Toggling the clear icon on and off covers both sides of that branch, so a mismatched group would surface there. A check that two fields display the same icon instance would cover the shared static.

@@ -16,6 +16,11 @@
 import z0.m6_2;
 
 public final class TextFieldDecoration implements kotlin.jvm.functions.Function3 {
+    /**
+     * Key of the empty group opened in place of the leading icon or the clear icon.
+     */
+    private static final int EMPTY_GROUP_KEY = -1070762305;
+
     /**
      * -1 means no leading icon; any other value, including 0, is loaded as a resource.
      */
@@ -62,31 +67,9 @@
             o1.p_2 companion = o1.p_2.a;
             Modifier fill1 = androidx.compose.foundation.layout.c_2.f(companion, 1f);
             o1.i_2 verticalAlignment = o1.c_2.l;
-            // Emits the row node, constructed on insert and reused otherwise, then sets measure
-            // policy, locals, key hash and modifier. The setters are kept in locals so the inner
-            // box below can reuse them.
+            // The row stays open until the last r(true) of this method.
             g0.r1_2 rowPolicy = g0.p1_2.a(g0.k.a, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            androidx.compose.runtime.s1_2 locals = composer.n();
-            Modifier rowModifier = o1.a_2.c(composer, fill1);
-            m2.k.W0.getClass();
-            m2.i_2 constructor = m2.j_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.q0();
-            }
-            m2.h_2 setMeasurePolicy = m2.j_2.g;
-            androidx.compose.runtime.a0_2.F(composer, setMeasurePolicy, rowPolicy);
-            m2.h_2 setLocals = m2.j_2.f;
-            androidx.compose.runtime.a0_2.F(composer, setLocals, locals);
-            m2.h_2 setCompositeKeyHash = m2.j_2.j;
-            if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                v.c_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            m2.h_2 setModifier = m2.j_2.d;
-            androidx.compose.runtime.a0_2.F(composer, setModifier, rowModifier);
+            startNode(composer, rowPolicy, fill1);
             int iconRes = this.iconRes;
             // Both branches open a group and share the r(false) after them; the no-icon branch
             // opens an empty group.
@@ -103,7 +86,7 @@
                 );
                 g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(companion, this.spacing));
             } else {
-                composer.c0(-1070762305);
+                composer.c0(EMPTY_GROUP_KEY);
             }
             composer.r(false);
             // This compares the constant 1f, so the error call is never reached. The weight
@@ -112,24 +95,9 @@
                 h0.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement weight = new LayoutWeightElement(1f, true);
-            // The box measure policy comes from o1.c_2.b. This second node goes through the same
-            // insert-or-reuse steps and gets its own key hash.
+            // The box measure policy comes from o1.c_2.b.
             k2.p0_2 measure = g0.q_2.d(o1.c_2.b, false);
-            int boxHashCode = Long.hashCode(composer.T);
-            androidx.compose.runtime.s1_2 boxLocals = composer.n();
-            Modifier boxModifier = o1.a_2.c(composer, weight);
-            composer.g0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.a0_2.F(composer, setMeasurePolicy, measure);
-            androidx.compose.runtime.a0_2.F(composer, setLocals, boxLocals);
-            if (composer.S || !en.l_2.a(composer.Q(), boxHashCode)) {
-                v.c_2.k(boxHashCode, composer, boxHashCode, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.a0_2.F(composer, setModifier, boxModifier);
+            startNode(composer, measure, weight);
             String label = this.label;
             // The hint shows value, not label, and only while label is empty; textStyle is passed
             // through to it.
@@ -177,42 +145,7 @@
                 Object cachedIcon = composer.Q();
                 androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.l_2.a;
                 if (cachedIcon == empty) {
-                    cachedIcon = tk.e_2.e;
-                    if (cachedIcon == null) {
-                        a2.e_2 vector = new a2.e_2(
-                                "Filled.Clear",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0L,
-                                0,
-                                false,
-                                0x60
-                        );
-                        int fillType = a2.h0_2.a;
-                        v1.m0_2 fill = new v1.m0_2(v1.q_2.b);
-                        ki.a_2 path = new ki.a_2(1);
-                        // Twelve points are traced here and closed by a() to form the cross
-                        // outline of the icon.
-                        path.i(19f, 6.41f);
-                        path.g(17.59f, 5f);
-                        path.g(12f, 10.59f);
-                        path.g(6.41f, 5f);
-                        path.g(5f, 6.41f);
-                        path.g(10.59f, 12f);
-                        path.g(5f, 17.59f);
-                        path.g(6.41f, 19f);
-                        path.g(12f, 13.41f);
-                        path.g(17.59f, 19f);
-                        path.g(19f, 17.59f);
-                        path.g(13.41f, 12f);
-                        path.a();
-                        a2.e_2.a(vector, path.a, fill);
-                        a2.f_2 built = vector.b();
-                        cachedIcon = built;
-                        tk.e_2.e = built;
-                    }
+                    cachedIcon = clearIcon();
                     composer.n0(cachedIcon);
                 }
                 a2.f_2 clear = (a2.f_2) cachedIcon;
@@ -241,9 +174,8 @@
                         8
                 );
             } else {
-                // This branch uses the same group key as the no-icon branch above. The r(false)
-                // after the if closes whichever group was opened.
-                composer.c0(-1070762305);
+                // The r(false) after the if closes whichever group was opened.
+                composer.c0(EMPTY_GROUP_KEY);
             }
             composer.r(false);
             // Closes the outer row node.
@@ -253,4 +185,61 @@
         }
         return qm.w_2.a;
     }
+
+    /**
+     * Emits one layout node, constructed on insert and reused otherwise, then sets its measure
+     * policy, locals, key hash and modifier. The node is left open: the caller composes the
+     * children and closes it with r(true).
+     */
+    private static void startNode(androidx.compose.runtime.s_2 composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.s1_2 locals = composer.n();
+        Modifier nodeModifier = o1.a_2.c(composer, modifier);
+        m2.k.W0.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.m(m2.j_2.b);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, locals);
+        if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
+            v.c_2.k(hashCode, composer, hashCode, m2.j_2.j);
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the clear icon held in the static tk.e_2.e, building and storing it there first if
+     * it is still missing.
+     */
+    private static a2.f_2 clearIcon() {
+        a2.f_2 icon = (a2.f_2) tk.e_2.e;
+        if (icon == null) {
+            a2.e_2 vector = new a2.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+            int fillType = a2.h0_2.a;
+            v1.m0_2 fill = new v1.m0_2(v1.q_2.b);
+            ki.a_2 path = new ki.a_2(1);
+            // Twelve points are traced here and closed by a() to form the cross outline of the
+            // icon.
+            path.i(19f, 6.41f);
+            path.g(17.59f, 5f);
+            path.g(12f, 10.59f);
+            path.g(6.41f, 5f);
+            path.g(5f, 6.41f);
+            path.g(10.59f, 12f);
+            path.g(5f, 17.59f);
+            path.g(6.41f, 19f);
+            path.g(12f, 13.41f);
+            path.g(17.59f, 19f);
+            path.g(19f, 17.59f);
+            path.g(13.41f, 12f);
+            path.a();
+            a2.e_2.a(vector, path.a, fill);
+            icon = vector.b();
+            tk.e_2.e = icon;
+        }
+        return icon;
+    }
 }
